The loading progress bar of the in-app web page is always shown, and always in the web library's own default color. Some screens that open a page want no progress bar at all, and others want it in the app's own color. Let the launching intent optionally switch the bar off or choose its color. Launches that pass neither option should look exactly as they do today.

Today `loadData` builds the `AgentWeb` instance in one fixed chain: `setAgentWebParent(llWeb, ...)`, then `useDefaultIndicator()`, then `createAgentWeb().ready().go(webUrl)`. The intent supplies only `WEBVIEW_URL` and `WEBVIEW_HEAD_NAME`. Nothing a caller passes reaches the indicator step, so every page gets the same progress bar in the library's default color. The screen already lets the launcher control the header through an optional extra. The progress bar is another visible piece of chrome, and it has no such control.

I plan to add two optional extras and expose their keys as public constants next to the fields, so launchers can refer to them by name. `WEBVIEW_SHOW_INDICATOR` is a boolean that defaults to true. `WEBVIEW_INDICATOR_COLOR` is a color int. The chain will be split at the indicator step. The result of `setAgentWebParent` is kept as an `AgentWeb.IndicatorBuilder`, and the indicator choice produces an `AgentWeb.CommonBuilder`. The rest of the chain, `createAgentWeb().ready().go(webUrl)`, continues from there unchanged. The builder already offers the three choices I need: `closeIndicator()`, `useDefaultIndicator(int color)` and the plain `useDefaultIndicator()`. Choosing between them is the only new logic.

I considered reading the color with a sentinel default, for example `getIntExtra(key, -1)`, and treating the sentinel as "not set". That breaks, because every int is a valid ARGB color; -1 is opaque white. So I test `hasExtra` first and read the int only when the key is present. The 0 passed as the default to `getIntExtra` is then never used for a correctly typed extra. If a caller stores the color under a different type, such as a long, `getIntExtra` returns 0 and the bar becomes transparent. That is the caller's mistake, but it is worth noting.

If the bar is switched off, that choice wins and any color is ignored. Nothing else in the file depends on the indicator. The lifecycle callbacks and `onKeyDown` still use `agentWeb` exactly as before, and the header and divider logic above stays as it is. I need to correct the existing comment, which describes `-1` and `go(webUrl)` in one sentence, because `go` now runs further down.

Three example launches. With only `WEBVIEW_URL` set, the show flag defaults to true and the color key is absent, so the plain `useDefaultIndicator()` runs, just as today. With `WEBVIEW_INDICATOR_COLOR` set to 0xFF2196F3, the bar is drawn in that blue, where today it would use the default color. With `WEBVIEW_SHOW_INDICATOR` set to false, `closeIndicator()` runs and no bar appears, even if a color is also given. An instrumented test should pin down these three cases. It should also check that an intent with neither extra still loads the URL with the default bar.

@@ -35,6 +35,11 @@
     private String headName;
     private String webUrl;
     private AgentWeb agentWeb;
+
+    /** Optional boolean extra; false hides the loading progress bar above the page. */
+    public static final String EXTRA_SHOW_INDICATOR = "WEBVIEW_SHOW_INDICATOR";
+    /** Optional color int extra for the loading progress bar; without it the default color is used. */
+    public static final String EXTRA_INDICATOR_COLOR = "WEBVIEW_INDICATOR_COLOR";
 
     @Override
     protected void initView() {
@@ -91,11 +96,22 @@
             headerView.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
         }
-        // -1 is MATCH_PARENT for both sides, so the web view fills llWeb; go(webUrl) starts
-        // loading at once.
-        agentWeb = AgentWeb.with(this)
-                .setAgentWebParent(llWeb, new LinearLayout.LayoutParams(-1, -1))
-                .useDefaultIndicator()
+        // -1 is MATCH_PARENT for both sides, so the web view fills llWeb.
+        AgentWeb.IndicatorBuilder indicatorBuilder = AgentWeb.with(this)
+                .setAgentWebParent(llWeb, new LinearLayout.LayoutParams(-1, -1));
+        // The progress bar stays on in the default color unless the launcher switches it off or
+        // passes its own color; switching it off wins over any color.
+        AgentWeb.CommonBuilder commonBuilder;
+        if (!intent.getBooleanExtra(EXTRA_SHOW_INDICATOR, true)) {
+            commonBuilder = indicatorBuilder.closeIndicator();
+        } else if (intent.hasExtra(EXTRA_INDICATOR_COLOR)) {
+            commonBuilder = indicatorBuilder.useDefaultIndicator(
+                    intent.getIntExtra(EXTRA_INDICATOR_COLOR, 0));
+        } else {
+            commonBuilder = indicatorBuilder.useDefaultIndicator();
+        }
+        // go(webUrl) starts loading at once.
+        agentWeb = commonBuilder
                 .createAgentWeb()
                 .ready()
                 .go(webUrl);
